A reminder alarm's extras (subtitle, notes, action type, quest, objective and reminder ids, time and category) are assembled twice: once in updateAlarms for the daily alarm and again in postponeAlarm for a snoozed one. The two copies are laid out differently and already disagree in shape, so any future change to the notification text or ids can easily reach one path and not the other, and a snoozed reminder would then look different from the original. The extras should come from one place, so both alarms always carry the same text and ids. Nothing visible to users or callers changes.

Today the loop at the end of updateAlarms builds each reminder's intent inline. It creates a Bundle, works out subtitle and notes from the display name, the category and a time string from Constants.convertToTime, then puts eight extras: subtitle, notes, the reminder action type, quest id, objective id, legacy reminder id, legacy time and category name. postponeAlarm does the same work again, with its own copy of the text rules, and then adds REMINDER_NO_REPEAT before scheduling under request code minus the id minus one.

The two copies are not written the same way. updateAlarms uses an if for the as-needed case and an else whose body first handles "Medication" and "Routine" and then always sets the subtitle. postponeAlarm uses an if, an else-if for "Medication" or "Routine", and a final else, and repeats the subtitle assignment in two branches. They compute the same strings today, but only because the duplicated subtitle line happens to match. It takes a careful reading to confirm that, and the next person who changes one of them, for example to reword the as-needed text or add another extra the notification service reads, has no reason to look at the other.

This matters to users. A postponed alarm exists so the same reminder comes back a few minutes later. If its text or extras drift from the daily alarm's, the user gets a notification and dialog that look like a different reminder, or the dialog misses an id it needs. onReceive reads the id and time extras to decide about rescheduling and to check the "taken" marker. The medication dialog intent is built from the same extras. A missing or different extra on one path would therefore change behaviour, not just wording.

My plan is to move the extras building into one private static method that takes the context and the reminder and returns a Bundle. It has to be static because postponeAlarm is static. updateAlarms is an instance method but calls a static helper without trouble. Returning a Bundle rather than a finished Intent is deliberate. postponeAlarm must add REMINDER_NO_REPEAT on top, and updateAlarms must not. With a Bundle the caller creates the intent, adds what is specific to it, and calls putExtras once, as both paths already do.

I considered having the helper return the whole Intent, with a flag for no-repeat. That puts a boolean parameter in a place where the two callers differ in exactly one line. It also hides the fact that postponeAlarm's alarm is one-off, which is something a reader of postponeAlarm should see right where the alarm is built. I also considered leaving postponeAlarm alone and only tidying updateAlarms. That would keep the duplication, which is the actual problem.

createMedicationReminder and setupHealthyMomentAlarm build different extras. The medication reminder has no reminder id or time, and the healthy-moment one uses its own notes and action type. They are not copies of the reminder extras, so I leave them as they are. Folding them in would need parameters for every difference and would change what their alarms carry.

Inside the helper I keep the text rules exactly as updateAlarms has them, with the existing example comment. For an as-needed reminder, subtitle is the category, then " - As Needed", a newline and the display name, and notes is the display name followed by " - As Needed". Otherwise, for "Medication" or "Routine", notes becomes the display name, " @ " and the time string, but only when the name has no "@". The subtitle is always the category, " @ ", the time string, a newline and the display name. Other categories keep notes empty.

Take a non-as-needed reminder with category "Medication", display name "Aspirin" and time string T. The present updateAlarms lines give notes "Aspirin @ T" and subtitle "Medication @ T\nAspirin". The present postponeAlarm lines reach the same values through the else-if branch. After the change both callers get those values from the helper. If the name is "Aspirin @ 8" instead, notes stays "" on both paths before and after, and the subtitle is still "Medication @ T\nAspirin @ 8". For an as-needed "Routine" reminder named "Stretch", both paths give subtitle "Routine - As Needed\nStretch" and notes "Stretch - As Needed", before and after.

Edge cases keep their current behaviour. A reminder with a null category name throws from equals when it is not as-needed, and that already happens on both paths. I am not changing it here, because the point is a shared source, not new rules. The time string is still computed for every reminder, including as-needed ones, as both copies do today. Bundle order carries no meaning, so putting the extras in the helper's order changes nothing for readers of the intent.

One existing comment needs care. In updateAlarms it explains that the legacy id in the extras is also the request code given to createNewAlarm, so cancelAlarm can find the alarm. That is true of the daily alarm and still matters at the createNewAlarm call, so I keep a short version there. The helper's own comment only says that the id it writes is the request code the daily alarm uses. For postponed alarms the request code is minus the id minus one, and postponeAlarm keeps its comment explaining that.

The TODO about question type and reminder type stays with the updateAlarms loop, where it was. The javadoc on postponeAlarm says it carries the same extras updateAlarms builds plus REMINDER_NO_REPEAT. That stays true, and becomes true by construction rather than by copying. The Constants import is still needed by the helper, and no new import is required.

Callers see no difference. ReminderRequestListener and NotificationBootReceiver reach updateAlarms with the same signature. CardsFragment calls postponeAlarm the same way and still gets an intent carrying REMINDER_NO_REPEAT. The request codes passed to createNewAlarm do not change, so cancelAlarm and the existing tests that read REMINDER_TIME and the no-repeat extra still match.

For tests, I want one case that builds a reminder and runs both updateAlarms and postponeAlarm for it. It should then assert that the scheduled intents carry identical subtitle, notes, type, quest id, objective id, reminder id, time and category extras. Only the postponed one should carry REMINDER_NO_REPEAT, and it should sit under the request code minus the id minus one. A second case with a display name containing "@" should confirm that notes stays empty on both paths. An as-needed reminder should confirm the " - As Needed" texts. Those cases would catch any future edit that changes one path without the other.

@@ -302,47 +302,12 @@
 
 		for (Reminder reminder : reminders) {
 
+			// TODO: Confirm that question type is reminder type.
 			Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-			Bundle bundle = new Bundle();
-
-			// TODO: Confirm that question type is reminder type.
-			String subtitle = "";
-			String notes = "";
-			String displayName = reminder.getDisplayName();
-			String categoryName = reminder.getCategoryName();
-
-			String timeString = "" + Constants.convertToTime(reminder.getTime());
-
-			// Builds the display text. For category "Medication", name "Aspirin" and time string
-			// T, notes is "Aspirin @ T" and subtitle is "Medication @ T\nAspirin". A name that
-			// already contains "@" leaves notes empty.
-			if (reminder.isAsNeededReminder()) {
-				subtitle = categoryName + " - As Needed\n" + displayName;
-				notes = displayName + " - As Needed";
-			} else {
-
-				if (categoryName.equals("Medication") || categoryName.equals("Routine")) {
-					if (displayName.indexOf("@") == -1)
-						notes = displayName + " @ " + timeString;
-				}
-
-				subtitle = categoryName + " @ " + timeString + "\n" + displayName;
-			}
-
-			bundle.putString(context.getString(R.string.notification_action_extra_reminder_subtitle), subtitle);
-			bundle.putString(context.getString(R.string.notifications_action_extra_reminder_notes), notes);
-
-			bundle.putString(context.getString(R.string.notifications_action_type), context.getString(R.string.notifications_action_type_reminder));
-			bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), reminder.legacyGetQuestId());
-			bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), reminder.legacyObjectiveId());
-			// The same legacy id is also the request code passed to createNewAlarm, so cancelAlarm
-			// can find the alarm by this id.
-			bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_id), reminder.legacyGetId());
-			bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_time), reminder.legacyGetTime());
-			bundle.putString(context.getString(R.string.notifications_action_extra_reminder_category_name), reminder.getCategoryName());
-
-			intent.putExtras(bundle);
-
+			intent.putExtras(buildReminderExtras(context, reminder));
+
+			// The legacy id in the extras is also the request code passed to createNewAlarm, so
+			// cancelAlarm can find the alarm by this id.
 			DateTime nextTime = reminder.getNextTime();
 			// A reminder with no next time gets no alarm but is still written to disk below.
 			if (nextTime != null) {
@@ -383,6 +348,51 @@
 		}
 
 		return reminders;
+	}
+
+	/**
+	 * Builds the extras every reminder alarm carries: the display text and the ids that onReceive
+	 * and the notification service read. updateAlarms and postponeAlarm both use it, so a daily
+	 * alarm and its postponed copy always show the same text. The legacy id written here is also
+	 * the request code of the daily alarm.
+	 */
+	private static Bundle buildReminderExtras(Context context, Reminder reminder) {
+		Bundle bundle = new Bundle();
+
+		String subtitle = "";
+		String notes = "";
+		String displayName = reminder.getDisplayName();
+		String categoryName = reminder.getCategoryName();
+
+		String timeString = "" + Constants.convertToTime(reminder.getTime());
+
+		// Builds the display text. For category "Medication", name "Aspirin" and time string
+		// T, notes is "Aspirin @ T" and subtitle is "Medication @ T\nAspirin". A name that
+		// already contains "@" leaves notes empty.
+		if (reminder.isAsNeededReminder()) {
+			subtitle = categoryName + " - As Needed\n" + displayName;
+			notes = displayName + " - As Needed";
+		} else {
+
+			if (categoryName.equals("Medication") || categoryName.equals("Routine")) {
+				if (displayName.indexOf("@") == -1)
+					notes = displayName + " @ " + timeString;
+			}
+
+			subtitle = categoryName + " @ " + timeString + "\n" + displayName;
+		}
+
+		bundle.putString(context.getString(R.string.notification_action_extra_reminder_subtitle), subtitle);
+		bundle.putString(context.getString(R.string.notifications_action_extra_reminder_notes), notes);
+
+		bundle.putString(context.getString(R.string.notifications_action_type), context.getString(R.string.notifications_action_type_reminder));
+		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), reminder.legacyGetQuestId());
+		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), reminder.legacyObjectiveId());
+		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_id), reminder.legacyGetId());
+		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_time), reminder.legacyGetTime());
+		bundle.putString(context.getString(R.string.notifications_action_extra_reminder_category_name), reminder.getCategoryName());
+
+		return bundle;
 	}
 
     // If the reminder specified is repeating and time is not -1 then the original intent will be reused for
@@ -519,31 +529,9 @@
 	 */
 	public static void postponeAlarm (Reminder reminder, int postponeTime, Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		String notes = "";
-		String subtitle = "";
 		Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-		Bundle bundle = new Bundle();
-		String displayName = reminder.getDisplayName();
-		String categoryName = reminder.getCategoryName();
-		String timeString = "" + Constants.convertToTime(reminder.getTime());
-		if (reminder.isAsNeededReminder()) {
-			subtitle = categoryName + " - As Needed\n" + displayName;
-			notes = displayName + " - As Needed";
-		} else if (categoryName.equals("Medication") || categoryName.equals("Routine")) {
-			if (displayName.indexOf("@") == -1)
-				notes = displayName + " @ " + timeString;
-			subtitle = categoryName + " @ " + timeString + "\n" + displayName;
-		} else {
-			subtitle = categoryName + " @ " + timeString + "\n" + displayName;
-		}
-		bundle.putString(context.getString(R.string.notification_action_extra_reminder_subtitle), subtitle);
-		bundle.putString(context.getString(R.string.notifications_action_extra_reminder_notes), notes);
-		bundle.putString(context.getString(R.string.notifications_action_type), context.getString(R.string.notifications_action_type_reminder));
-		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), reminder.legacyGetQuestId());
-		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), reminder.legacyObjectiveId());
-		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_id), reminder.legacyGetId());
-		bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_time), reminder.legacyGetTime());
-		bundle.putString(context.getString(R.string.notifications_action_extra_reminder_category_name), reminder.getCategoryName());
+		// Same extras as the daily alarm, marked so that onReceive does not re-arm it.
+		Bundle bundle = buildReminderExtras(context, reminder);
 		bundle.putBoolean(ReminderAlarmReceiver.REMINDER_NO_REPEAT, true);
 		intent.putExtras(bundle);
 		// The fifth argument of plus is minutes; Spillover lets the result roll into the next hour
